The banner's "data" prop crashes the app when JS passes a string that is not a valid JSON array. Malformed JSON, an object instead of an array, or a stray number makes Gson throw inside the prop setter. An empty string or the literal null parses to nothing, and that nothing is handed straight to the pager. A bad value should never take down the app. It should be ignored, with a clear log message that says what was wrong and shows a readable excerpt of the offending value. The banner should keep showing its current pages.

Right now setData builds a Gson instance and calls gson.fromJson(data, List.class) with nothing around it. Any syntax problem in the string surfaces as a Gson parse exception thrown out of a @ReactProp setter. On the UI thread that is fatal for the whole app, not just the banner. The prop comes from JS and is hand-assembled there as a string, so a typo, a truncated payload or an object sent where an array is expected is a realistic mistake. The native side should absorb it.

There is a second, quieter failure. Gson returns null rather than throwing when the input is empty, only whitespace, or the literal text null. Today that null list goes into view.setData(list). The loop is then restarted, and the tag is set to the bad string. What the pager does with a null list is up to the library, and it is probably an exception or an empty, broken banner. Either way, setting the tag means the same bad string is afterwards treated as already applied.

I want both cases handled right at the parse, before view.stopLoop() runs. The parse goes into a try block. If it fails, or if it yields null, I log and return early. Returning before stopLoop matters. The existing pages stay on screen and keep auto-playing, which is the least surprising outcome for a user. Returning before view.setTag(data) also matters. The early-return check at the top compares against the tag, so leaving it untouched means a corrected string from JS is applied as soon as it arrives.

I catch JsonParseException rather than only JsonSyntaxException. It is the common superclass Gson uses for its parse failures, so one catch covers everything fromJson can raise for a string input without listing subclasses. I considered validating the string up front, for example checking that it starts with a bracket. That duplicates what the parser already knows and still misses truncated arrays, so letting Gson decide and catching its verdict is simpler and complete. An empty array stays valid and still reaches view.setData as an empty list, because it is a real request to clear the banner, not an error.

The messages should make the cause obvious to someone reading logcat. For a parse failure I log at error level with the exception attached, since Gson's message carries the line and column. For a null result I log a warning that names empty or literal null input. Both include the offending value. A banner payload can be a long JSON array of image URLs, so a small helper shortens the value to a fixed number of characters and appends the full length. I add a TAG constant so these messages share one filterable tag, reusing the component name the manager registers under. The existing Log.d with the "setData" tag is not an error path, so I leave it as it is.

Two examples with the new lines. The input {"url":"a"} is an object, and Gson's collection adapter probably rejects it because it expects the start of an array. Today that exception escapes the setter. Afterwards it is logged as "Ignoring "data" prop: expected a JSON array but could not parse {"url":"a"}" with the exception attached, and the banner keeps its pages. The input "" currently parses to null and is passed to view.setData(null) with the tag set to "". Afterwards a warning is logged, setData returns, and neither the pager nor the tag changes.

The abbreviation helper is only reached after the null check at the top of setData, so it never sees null. A value at or under the limit is logged whole. A longer one is cut to the limit and followed by "... (N chars)". Nothing about the exported event name, the click payload or the view name changes, so the JS side and the package registration in AppReactPackage keep working unchanged.

A test should pin down five things. Malformed JSON, a JSON object and a bare number each leave the pager's data and tag as they were, and nothing is thrown. "", whitespace and "null" behave the same. A valid array after a rejected string is applied normally. An empty array still clears the pages. Repeating a valid string is still a no-op.

@@ -21,6 +21,7 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhpan.bannerview.BannerViewPager;
 import com.zhpan.bannerview.constants.IndicatorGravity;
 import com.zhpan.bannerview.constants.IndicatorSlideMode;
@@ -41,6 +42,16 @@
      * Native event name. The export map and sendClickEvent must use this same string.
      */
     private static final String TOP_ITEM_CLICK = "topClickPosition";
+
+    /**
+     * Log tag for problems with the props this manager receives.
+     */
+    private static final String TAG = "RCTBannerManager";
+
+    /**
+     * Longest part of a prop value quoted in a log message.
+     */
+    private static final int MAX_LOGGED_DATA_LENGTH = 200;
 
     /**
      * 点击事件
@@ -70,6 +81,14 @@
     }
 
     /**
+     * Shortens a prop value for log messages so a large payload does not flood the log.
+     */
+    private static String abbreviate(String data) {
+        if (data.length() <= MAX_LOGGED_DATA_LENGTH) return data;
+        return data.substring(0, MAX_LOGGED_DATA_LENGTH) + "... (" + data.length() + " chars)";
+    }
+
+    /**
      * 设置注册给JS的自定义事件类型
      */
     @Nullable
@@ -91,7 +110,20 @@
         Gson gson = new Gson();
         // Raw List from untyped Gson parsing, so JSON objects become maps and numbers become
         // doubles.
-        List list = gson.fromJson(data, List.class);
+        List list;
+        try {
+            list = gson.fromJson(data, List.class);
+        } catch (JsonParseException e) {
+            // Malformed JSON or a value that is not an array. The current pages and loop are kept
+            // and the tag is left alone, so a corrected string is applied when it arrives.
+            Log.e(TAG, "Ignoring \"data\" prop: expected a JSON array but could not parse " + abbreviate(data), e);
+            return;
+        }
+        if (list == null) {
+            // Gson returns null for empty or whitespace-only input and for the literal null.
+            Log.w(TAG, "Ignoring \"data\" prop: expected a JSON array but got empty or null input: \"" + abbreviate(data) + "\"");
+            return;
+        }
 
         // The loop is stopped before the data is replaced, then restarted with a 3000 ms interval.
         view.stopLoop();
